Scrolling the ranked list in the layout-based row type does avoidable work on every bind. The corner-mark strip is emptied and rebuilt from scratch for each row that comes on screen. It creates a fresh image view and layout params per mark and recomputes the same 20dp size each time, even when a recycled row already holds image views it could reuse. Binding should reuse what the row already has, so fast flings allocate less and cause fewer layout passes. What is drawn must stay exactly the same: mark count, size, spacing, and no leftover marks from an earlier item.

The layout path of onBindViewHolder calls setCornerMark whenever the row's cornerMarkRoot is not GONE. Today that method always calls removeAllViews on the container. Then, for each CornerMark, it constructs a new NetImageView, creates a new RelativeLayout.LayoutParams, converts i * 4 dp to pixels, and adds the view. This runs on every bind of every row, which is the hottest path in a scrolling RecyclerView. A recycled holder throws away image views that are the right type and size and then builds identical ones again. Each removeAllViews and addView also requests a layout on the container.

Here is a concrete case. A holder last showed an item with three marks and is now rebound to an item with two. The current code detaches three views, allocates two NetImageViews and two params objects, and calls dp2px three times: once for the size and once per margin inside the loop, and dp2px of 0 is still a call. The same holder rebound again to a two-mark item repeats all of that, although the two views it already holds are exactly what is needed.

The better shape is to treat the container's children as a pool indexed by mark position. For mark i, if the child at index i is already a NetImageView, I only call setImageUrl on it with the new URL and make sure it is VISIBLE. When no child exists at that index, I create a NetImageView and insert it at i, with the same square size and the same left margin of dp2px(mContext, i * 4) as today. If the child at i is something other than a NetImageView, I remove it and insert a new image view at i. Children past the mark count are set to GONE instead of being removed. A later bind with more marks can then pick them up again without allocating.

Reusing a child without touching its layout params is safe because of an invariant the new code keeps. A child is only ever inserted at its own index, and nothing before it is ever removed except a non-NetImageView that is replaced at that same index. So the view at index i was always created with the margin for index i, and reuse never needs to rewrite margins or call setLayoutParams. I keep the margin computed per index as dp2px(mContext, i * 4) and do not switch to i times a cached 4dp value. dp2px probably rounds, and multiplying a rounded step could drift by a pixel from today's spacing on fractional densities.

I also move the 20dp size into a field, cornerMarkSize, computed once in the constructor next to the other sizes such as imageMargin. The constructor already runs before any holder exists, so the value is ready for every bind, and it is the same number the method computed locally before. The margin stays per-index for the rounding reason above. It is only computed when a view is actually created, so after warm-up it costs nothing.

Hiding instead of removing has to look the same as today. LinearLayout gives no space to GONE children, so a strip whose extra children are hidden lays out like one where they were removed. A null or empty list now hides every child instead of emptying the container, and the result on screen is an empty strip in both cases. The one cost is that a hidden image view still holds its last small icon until it is reused. For 20dp marks that is a reasonable trade against repeated allocation. I considered calling removeViews on the tail instead, but a list that alternates between one and three marks would then rebuild views on nearly every bind, which is the churn I want to remove.

There are a few edge cases. The inflated layout might place static children in cornerMarkRoot. Today they vanish on the first bind through removeAllViews. With the new code, any non-image child at a mark index is replaced, and any beyond the count is hidden, so they still never show. The guard in onBindViewHolder that skips marks while the container is GONE stays as it is. Only its comment changes, because marks are now refreshed in place rather than rebuilt. Nothing outside this method reads the container's children, so the child count no longer tracking the mark count exactly is not observable from the adapter.

Under the new lines, the three-then-two example reuses two children, calls setImageUrl twice, and hides the third. There is no allocation, no dp2px call and no add or remove. Binding that holder back to a three-mark item makes the hidden third child visible again, with its index-2 margin intact. A fresh holder with two marks creates two views exactly as before.

A test should bind one holder in turn to items with three marks, one mark, zero marks, and three marks again. It should assert that the number of VISIBLE children matches each list, and that each visible child's left margin equals dp2px of four times its index. It should also check that the third child after the last bind is the same instance as after the first bind. A null cornerMarkList should leave no visible child.

The AddCartAction codes, the item click, the cart count lookup and the navigation all stay untouched. So do the marks' URLs, size and spacing. The only difference a caller could detect is less garbage and fewer layout requests while scrolling.

@@ -108,6 +108,11 @@
      * tall.
      */
     private int imageMargin;
+    /**
+     * The 20dp side of each square corner mark image, computed once in the constructor instead of
+     * on every bind.
+     */
+    private int cornerMarkSize;
 
     public WareRankListAdapter(Context context, String storeId, String venderId, CartLogoDFView cartLogoDFView) {
         this.mContext = context;
@@ -126,6 +131,7 @@
         imageWidth = SizeUtil.getInstance().getItemWidth(25, 3.0F) -
                 AndroidUtil.dp2px(ContextHelper.getInstance().getApplicationContext(), 6) * 2;
         imageMargin = AndroidUtil.dp2px(mContext, 10);
+        cornerMarkSize = AndroidUtil.dp2px(mContext, 20);
     }
 
     /**
@@ -289,8 +295,8 @@
                 } else {
                     rankViewHolder.llShop.setVisibility(View.VISIBLE);
                 }
-                // Marks are rebuilt only while the container is not GONE. This adapter never
-                // changes that visibility, so it follows the inflated layout.
+                // Marks are refreshed in place only while the container is not GONE. This adapter
+                // never changes that visibility, so it follows the inflated layout.
                 if (rankViewHolder.cornerMarkRoot.getVisibility() != View.GONE) {
                     setCornerMark(rankViewHolder, additionalInfo.cornerMarkList);
                 }
@@ -415,24 +421,44 @@
     }
 
     /**
-     * Clears the container on every call, so a recycled row never keeps the previous item's marks.
-     * It then adds one square 20dp image per mark, with left margins of 0, 4, 8dp and so on as the
-     * index grows.
+     * Reuses the mark images already in the container instead of rebuilding them on every bind.
+     * For the mark at index i, the child at i is reused when it is a NetImageView; otherwise a new
+     * square cornerMarkSize image is inserted at i, with left margins of 0, 4, 8dp and so on as the
+     * index grows. Children beyond the mark count are hidden, so a recycled row never shows the
+     * previous item's extra marks, and a null or empty list hides them all.
      */
     private void setCornerMark(RankViewHolder cartViewHolder, List<CornerMark> cornerMarkList) {
-        int minWidth = AndroidUtil.dp2px(mContext, 20);
-        if (cornerMarkList != null && cornerMarkList.size() > 0) {
-            cartViewHolder.cornerMarkRoot.removeAllViews();
-            for (int i = 0; i < cornerMarkList.size(); i++) {
-                CornerMark cornerMark = cornerMarkList.get(i);
+        LinearLayout cornerMarkRoot = cartViewHolder.cornerMarkRoot;
+        int markCount = cornerMarkList != null ? cornerMarkList.size() : 0;
+        for (int i = 0; i < markCount; i++) {
+            CornerMark cornerMark = cornerMarkList.get(i);
+            View child = i < cornerMarkRoot.getChildCount() ? cornerMarkRoot.getChildAt(i) : null;
+            if (child instanceof NetImageView) {
+                // A reused child was inserted at this same index, so it already has this index's
+                // size and margin.
+                NetImageView netImageView = (NetImageView) child;
+                netImageView.setImageUrl(cornerMark.imgUrl, cornerMarkSize, cornerMarkSize);
+                if (netImageView.getVisibility() != View.VISIBLE) {
+                    netImageView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (child != null) {
+                    cornerMarkRoot.removeViewAt(i);
+                }
                 NetImageView netImageView = new NetImageView(mContext);
-                netImageView.setImageUrl(cornerMark.imgUrl, minWidth, minWidth);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(minWidth, minWidth);
+                netImageView.setImageUrl(cornerMark.imgUrl, cornerMarkSize, cornerMarkSize);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cornerMarkSize, cornerMarkSize);
                 layoutParams.leftMargin = AndroidUtil.dp2px(mContext, i * 4);
-                cartViewHolder.cornerMarkRoot.addView(netImageView, layoutParams);
-            }
-        } else {
-            cartViewHolder.cornerMarkRoot.removeAllViews();
+                cornerMarkRoot.addView(netImageView, i, layoutParams);
+            }
+        }
+        // Hides the children beyond the mark count instead of removing them, so a later bind with
+        // more marks can reuse them.
+        for (int i = markCount; i < cornerMarkRoot.getChildCount(); i++) {
+            View extra = cornerMarkRoot.getChildAt(i);
+            if (extra.getVisibility() != View.GONE) {
+                extra.setVisibility(View.GONE);
+            }
         }
     }
 
